Creating the custom range picker sets up a locale-aware date formatter straight away, even if the user cancels and no label is ever needed. When a range is confirmed, both ends go back through that formatter to recover a month and a day that the picker's own calendar had already worked out. All of this happens on the UI thread around a tap. Please make creating the picker and confirming a range cheaper. The reported start time, end time and "M月d日 - M月d日" label must stay exactly as they are, including when the end is pulled up to the start.

The label this class reports is tiny: two months, two days, a few fixed characters. To produce it, the class holds a SimpleDateFormat built from the pattern "M月d日" and Locale.CHINA in a property initializer, so every instance pays for it at construction. That constructor has to parse the pattern and set up locale symbols, a number format and a calendar of its own. None of it is of use until both days have been confirmed, and a user who backs out of either dialog never benefits from it.

The second cost sits in the end picker's callback. By the time the label is made, startTime and endTime have both been derived from the shared calendar, which resolves its month and day fields anyway. The code then wraps each time in a new Date and hands it to the formatter, which breaks the milliseconds down into fields again. That is a round trip from fields to milliseconds and back, done twice, to recover four small integers that were already at hand.

This is not a tight loop, and I do not want to oversell it: each piece runs once per instance or once per confirmation. It does run on the UI thread at the moment someone taps, though, and it is the only work in this class beyond setting calendar fields and opening system dialogs. I have no timings, so the argument rests on work that can be seen to be unnecessary, not on a measured figure.

The simplest partial remedy is to make the formatter lazy. That spares the cancelled case but leaves the confirmed case as it is, and it brings a subtle risk: a formatter picks up the default time zone when it is created, so one created later could disagree with the calendar if the zone changed in between. Sharing one formatter across instances has the same zone problem and adds shared mutable state, since SimpleDateFormat is not thread-safe. Taking the fields from the calendar avoids both, because the label then uses the very zone that produced the times.

So I keep the start month and day when the start is confirmed, read the end month and day when the end is confirmed, and append the numbers to a single StringBuilder. The start values have to be stored because the end callback moves the same calendar on to another day. I store them as integers and not as finished text, so cancelling the second dialog costs no string building. The longest label, "12月31日 - 12月31日", is 15 characters, which fits a StringBuilder's default capacity without growing.

I read the values back from the calendar and do not reuse the callback's month and dayOfMonth arguments. For nearly every date they are the same. A lenient calendar, however, may shift a local time that does not exist in its zone, and where a zone once skipped a whole day, the resulting milliseconds belong to the next one. The present label follows the milliseconds, so the new one must as well. Reading the fields after timeInMillis has been taken gives exactly that.

The clamp needs the most care. When endTime is smaller than startTime, the present code sets it to startTime before formatting, so the label shows the start day twice. The calendar still stands on the earlier day at that point, so fields taken from it would be wrong after the clamp. Suppose the start is 10 March and the end time lands on 9 March. Today the label is "3月10日 - 3月10日". Under the new lines endMonth is 2 and endDay is 9 at first, then the clamp copies 2 and 10 from the start, and the label is the same. Without that copy it would read "3月9日" beside an end time on the 10th.

For an ordinary range, take 3 March to 15 December. The formatter gives "3月3日 - 12月15日" now. The new lines hold 2 and 3 for the start and 11 and 15 for the end, add one to each month, and arrive at the same text. Calendar counts months from zero, so that addition belongs in one place, where the number is written out. Single-letter M and d mean no zero padding, and appending an Int adds none either. Its digits are plain ASCII on any device language, as they are for Locale.CHINA.

Nothing changes for callers. The constructor keeps its context and its callback of two times and a text, and the known caller, which passes a trailing lambda receiving those three values, compiles and behaves as before. With the formatter gone, the imports of SimpleDateFormat, Date and Locale have no remaining purpose and go too. The comment in the clamp that speaks of endTime being formatted would become false, so it is reworded to explain why the label's fields move along.

A test should pin the label for one-digit and two-digit months and days, for a single-day range, and for a range crossing from December into January, where an off-by-one in the month would show at once. It should also force the clamp and check that the end time and the end half of the label agree. Picking a second range on the same instance is worth covering as well: the stored start month and day must be overwritten together with startTime, which they are, since all three are set in the same callback.

@@ -9,10 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 /**
  * 自定义时间选择器，提供开始时间和结束时间选择
@@ -30,7 +27,14 @@
      * end picker on 3 March.
      */
     private val calendar = Calendar.getInstance()
-    private val dateFormat = SimpleDateFormat("M月d日", Locale.CHINA)
+
+    /**
+     * Month (counted from 0, as in Calendar) and day of startTime, kept for the label because the
+     * end picker moves the shared calendar on. They stay plain numbers, so no text is built until
+     * both days are confirmed.
+     */
+    private var startMonth: Int = 0
+    private var startDay: Int = 0
     
     /**
      * 显示时间选择对话框
@@ -53,6 +57,10 @@
                 // line startTime would carry the millisecond from when the Calendar was created.
                 calendar.set(Calendar.MILLISECOND, 0)
                 startTime = calendar.timeInMillis
+                // Read back from the calendar, not from the picker's arguments, so the label names
+                // the day startTime really falls on even if the calendar had to adjust it.
+                startMonth = calendar.get(Calendar.MONTH)
+                startDay = calendar.get(Calendar.DAY_OF_MONTH)
 
                 // 选择开始时间后，弹出结束时间选择器
                 showEndTimePicker()
@@ -66,6 +74,27 @@
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         
         datePickerDialog.show()
+    }
+    
+    /**
+     * 生成 "M月d日 - M月d日" 形式的显示文本
+     *
+     * The calendar has already worked out the months and days, so they are appended directly
+     * instead of being recovered from the two times by a date formatter.
+     */
+    private fun buildDisplayText(endMonth: Int, endDay: Int): String {
+        val text = StringBuilder()
+        appendDay(text, startMonth, startDay)
+        text.append(" - ")
+        appendDay(text, endMonth, endDay)
+        return text.toString()
+    }
+    
+    /**
+     * 追加 "M月d日" 形式的日期，month 从 0 开始
+     */
+    private fun appendDay(text: StringBuilder, month: Int, dayOfMonth: Int) {
+        text.append(month + 1).append('月').append(dayOfMonth).append('日')
     }
     
     /**
@@ -83,16 +112,20 @@
                 calendar.set(Calendar.MILLISECOND, 999)
                 endTime = calendar.timeInMillis
 
+                var endMonth = calendar.get(Calendar.MONTH)
+                var endDay = calendar.get(Calendar.DAY_OF_MONTH)
+
                 // 确保结束时间不早于开始时间
                 if (endTime < startTime) {
-                    // Keeps endTime at or after startTime before it is formatted and reported.
+                    // Keeps endTime at or after startTime before it is reported. The calendar still
+                    // stands on the earlier day, so the label's end day is moved along with it.
                     endTime = startTime
+                    endMonth = startMonth
+                    endDay = startDay
                 }
 
                 // 生成显示文本
-                val startDateStr = dateFormat.format(Date(startTime))
-                val endDateStr = dateFormat.format(Date(endTime))
-                val displayText = "$startDateStr - $endDateStr"
+                val displayText = buildDisplayText(endMonth, endDay)
 
                 // 回调结果
                 onTimeSelected(startTime, endTime, displayText)
